The reference viewer only has two images, yet its page counter runs from 1 to 11 and wraps around. Nothing sets up the first page when the screen opens, so the back button can be showing. Tapping it jumps the counter to 11, where nothing on screen changes, and the user is stranded on invisible pages. The viewer should only ever step through the images that really exist, without wrapping. It should open on the first image with the buttons already correct. It should also stay on the current image if the screen is recreated.

The screen keeps a 1-based page number in contador. It starts at 1 in onCreate and is stepped by siguiente and atras. Both wrap: siguiente goes from 11 back to 1, and atras goes from 1 to 11. After each step they call eligetexto. That method only knows two pages. For contador equal to 1 it sets the background to referencia, hides batr and shows bsiguiente. For 2 it sets referencia1, shows batr and hides bsiguiente. For any other value it does nothing at all. So nine of the eleven counter values have no picture. Landing on one of them leaves the screen as it was while the counter drifts away from what is drawn.

The way in is the opening state. onCreate finds the views and sets contador to 1 but never calls eligetexto. So imganverso and both buttons keep whatever the layout declares, and batr is probably visible there, since it is never hidden in code. Take a fresh screen and tap back. atras sees contador equal to 1, sets it to 11, and eligetexto matches nothing. The user sees no change, and batr and bsiguiente stay as they were. Tap back again and contador is 10, still with no change. Tapping next from 11 does wrap to 1 and finally draws referencia, but only by luck of the wrap. From the second page the only way forward is hidden, so the upper numbers can only be reached through that backward wrap. The 11 and the wrap are leftovers that no longer match the content.

I want the page count to come from the list of images itself, not from a literal. A small constant array holds R.drawable.referencia and R.drawable.referencia1 in order. eligetexto then becomes one general rule instead of a branch per page. The background is the entry at contador minus one. batr shows only when contador is above 1. bsiguiente shows only while contador is below the array length. Adding a third image later means adding one entry, with no new branch and no bound to keep in step by hand. I considered keeping the if-per-page shape and just changing 11 to 2 in both step methods. That fixes today's numbers but leaves the same trap for the next image. It also keeps the button rules copied per page.

Wrapping goes away. The buttons are hidden at the ends, so the wrap was never a designed path. It only happened when a hidden-looking button was reachable, as on the first open. siguiente now only advances while contador is below the length, and atras only steps back while it is above 1. At an end they do nothing, so a quick double tap before the button hides cannot push the counter past the images. I keep the two public methods with their View parameter, because the layout probably binds them by name through onClick attributes.

onCreate now calls eligetexto once the views are found, so the first page is drawn and batr is hidden from the start. I also keep the page across recreation. onSaveInstanceState stores contador under a fixed key, and onCreate reads it back when a saved bundle is present. The activity forces landscape and may be recreated by other configuration changes. Today any such recreation silently resets contador to 1, and the screen shows only what the layout declares. After reading the value I check it against 1 and the array length and fall back to 1 outside that range. This keeps eligetexto from indexing past the array if the list ever shrinks while a saved value is around. The key is only used inside this bundle, so no stored data or server depends on it.

Here are two examples under the new rules. On a fresh open, contador is 1. The background is referencia, batr is invisible and bsiguiente visible. One tap on next gives contador 2, background referencia1, batr visible and bsiguiente invisible. A second tap on next, if it lands before the button hides, leaves contador at 2 instead of moving it to 3 with nothing shown. From page 2, one tap on back returns to 1 with the first layout of buttons. A tap on back at page 1 keeps 1 instead of jumping to 11.

Callers keep working. The main menu starts this screen with a plain Intent to Referencias, and nothing about that changes. The lecture test reads imganverso and batr, and those ids are untouched. What it finds on batr at startup changes on purpose: it is now invisible on the first page instead of left as the layout had it. That is the fix the task asks for. menu is untouched.

The header comment says contador wraps between 1 and 11. The comment on eligetexto describes only pages 1 and 2, and the example in siguiente talks about going from 2 to 3 and wrapping at 11. All three would become false, so they are rewritten to describe the bounded paging, the button rule and the kept page.

A test should pin these points. After creation, batr is invisible, bsiguiente visible and contador 1. One call to siguiente shows the second image with the buttons swapped. A further siguiente leaves everything as it is. atras on the first page changes nothing. After recreating the activity with a saved page of 2, the second image and its button state come back.

@@ -1,8 +1,9 @@
 /*
- * Shows reference images in landscape, with the screen kept on. contador is stepped by siguiente
- * and atras, which wrap between 1 and 11. eligetexto sets the background of imganverso and the
- * button visibility for pages 1 and 2. menu goes to MainMenuPrincipalActivity and closes this
- * screen.
+ * Shows reference images in landscape, with the screen kept on. The pages are listed in PAGINAS;
+ * contador is the 1-based page on show, stepped by siguiente and atras between 1 and the number
+ * of pages without wrapping. eligetexto sets the background of imganverso, shows batr only after
+ * the first page and bsiguiente only before the last. The page on show survives recreation of the
+ * screen. menu goes to MainMenuPrincipalActivity and closes this screen.
  */
 package vm.virmil.virgenmilagrosa;
 
@@ -23,6 +24,11 @@
      */
     Button bsiguiente, batr, bmenup;
     private int contador;
+    private static final String CLAVE_CONTADOR = "contador";
+    /**
+     * Background of each page in order; page contador shows PAGINAS[contador-1].
+     */
+    private static final int[] PAGINAS = {R.drawable.referencia, R.drawable.referencia1};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,47 +41,44 @@
         bmenup=findViewById(R.id.bmenup);
         imganverso=findViewById(R.id.imganverso);
         contador=1;
+        if(savedInstanceState!=null){
+            contador=savedInstanceState.getInt(CLAVE_CONTADOR, 1);
+        }
+        if(contador<1 || contador>PAGINAS.length){
+            contador=1;
+        }
+        eligetexto();
     }
 
     /**
-     * Page 1 shows bsiguiente and hides batr, and page 2 does the reverse. With these buttons the
-     * user moves from page 1 to page 2 and back.
+     * Shows page contador: its background from PAGINAS, batr from the second page on and
+     * bsiguiente up to the one before last, so the user cannot step past either end.
      */
     public void eligetexto(){
-        if(contador==1){
-            imganverso.setBackgroundResource(R.drawable.referencia);
-            batr.setVisibility(View.INVISIBLE);
-            bsiguiente.setVisibility(View.VISIBLE);
-        }
-        if(contador==2){
-            imganverso.setBackgroundResource(R.drawable.referencia1);
-            batr.setVisibility(View.VISIBLE);
-            bsiguiente.setVisibility(View.INVISIBLE);
+        imganverso.setBackgroundResource(PAGINAS[contador-1]);
+        batr.setVisibility(contador>1 ? View.VISIBLE : View.INVISIBLE);
+        bsiguiente.setVisibility(contador<PAGINAS.length ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    public void siguiente(View v){
+        // Example: from page 1, contador becomes 2. On the last page it stays where it is.
+        if(contador<PAGINAS.length){
+            contador++;
+            eligetexto();
         }
     }
 
-    public void siguiente(View v){
-        // Example: from page 2, contador becomes 3. From 11 it wraps to 1.
-        if(contador==11){
-            contador=1;
-            eligetexto();
-        }
-        else{
-            contador++;
-            eligetexto();
-        }
-
-    }
-
     public void atras(View v){
-        if(contador==1){
-            contador=11;
-            eligetexto();
-        }
-        else{
+        if(contador>1){
             contador--;
             eligetexto();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(CLAVE_CONTADOR, contador);
     }
     public void menu(View v){
         Intent intent = new Intent(this, MainMenuPrincipalActivity.class);
